When the view model reports an invalid position, the history detail screen opens the range dialog even if that row is scrolled out of sight or clipped. The dialog then often gets no row holder, and nothing in the list shows the user which entry needs correcting. The reported row should be scrolled fully into view before the dialog opens, and the dialog should receive that row. The row should also stay visibly marked until it is reported changed, the list contents are replaced, or edit mode ends. If a newer report arrives while an earlier one still awaits scrolling, only the newer one should open a dialog.

The weakness is in onItemInvalid. It calls findViewHolderForAdapterPosition on binding.list and passes whatever comes back to showRangeDialog. RecyclerView only keeps holders for rows that are laid out, so an invalid entry outside the visible window gives a null holder. The comment above the lookup says as much and accepts it. From the user's side, a range dialog appears about an entry that is not on the screen, and closing it leaves the list where it was.

There is a second, quieter cause in the same function. The holder is looked up before withAdapter is called, while the dialog is opened inside the callback. If the adapter is not set up yet at that moment, the list has no rows, so the lookup gives null even for a row that is about to appear at the top. The lookup therefore belongs inside the callback, as close as possible to the moment when the dialog opens.

Moving the lookup alone is not enough, because an off-screen row still has no holder. The list has to scroll first, and scrollToPosition does not lay out the target row synchronously. It records the target, and the row exists only after the next layout pass. So I need a small piece of waiting: scroll, let the list lay itself out once, then look up the holder and open the dialog.

For the wait I choose an OnLayoutChangeListener on the list instead of a bare post after the scroll. A post depends on how the message queue orders the runnable against the layout traversal, and that is harder to rely on when the view is only just being attached. The listener states the real condition. When it fires I still post the dialog, because opening a window and handing a row to the adapter in the middle of a layout pass invites trouble. I also call requestLayout explicitly, so that the wait does not depend on the layout manager asking for a pass itself.

A smooth scroll would look nicer, but it has a variable duration, can be interrupted by a touch, and would need a scroll listener to detect its end. With a modal dialog opening straight afterwards, the animation buys little. A direct jump gives one well-defined layout pass to wait for.

Not every report should go through the wait. If the row is already laid out entirely between the list's top and bottom padding, the dialog can open inside the callback just as it does now. If the position lies outside 0 until itemCount, there is nothing to scroll to, and I keep the present result: the dialog opens with a null holder. Suppressing it would silently drop a validation message, which is worse than showing one without a row.

Take a list of 30 entries in which rows 0 to 7 are laid out. For position 20, the present lookup returns null and showRangeDialog receives null while the user still sees rows 0 to 7. With the new flow, the row is not in view, so the list scrolls to 20, one layout pass runs, and the dialog receives the holder of row 20. For position 40 in the same list, both versions pass null and open the dialog at once.

A clipped row is the in-between case. Suppose row 7 has its bottom edge 30 pixels below the list's visible area. Today its holder is found and the dialog opens over a half-hidden entry. Under the new check, row.bottom exceeds height minus paddingBottom, so the list scrolls first. A row taller than the list never passes that check, but this does no harm: the wait covers exactly one layout pass and does not test visibility again, so it cannot loop.

Scrolling helps while the dialog is open, but afterwards the user still has to recognise the entry among its neighbours. I therefore also want a frame around the row. An ItemDecoration suits this, because the list already receives its section headings as a decoration and the frame needs no change in the adapter or the row layouts. It looks the row up by adapter position each time it draws, so it follows scrolling and draws nothing while the row is off screen. It uses the row's x and y, so the frame also follows a row that an item animator is moving.

The frame needs clear rules for when it disappears. onHistoryChangedPosition is the signal that one row has changed, so it clears the frame when the positions match and leaves it alone otherwise. setupList replaces the contents, after which an old position may name another entry, so it clears the frame unconditionally. onViewModeChanged clears it when the mode is anything but EDIT, since a correction mark on a read-only list is misleading. That function returns early without editRights, and I keep that order. If a value is corrected in place without any of these signals, the frame probably stays until the next one, which I accept.

Two reports can come close together. While the first one waits for its layout pass, the second should replace it; otherwise two dialogs would stack up and the first would refer to a row that the second scroll has just moved away. So the fragment keeps one pending reveal and cancels it at the start of the next. A report that opens its dialog at once is unaffected, so two consecutive reports for rows in view still open two dialogs, as they do today.

The wait also has to end with the view. If the view is destroyed between the scroll and the dialog, the posted runnable would call requireContext on a fragment that may already be detached. I add onDestroyView, which cancels the pending reveal. The reveal keeps its own reference to the list on which it registered, so cancelling removes the listener and the runnable from that list even if binding has since been replaced. The observers use viewLifecycleOwner, so a recreated view probably gets the last invalid position again and starts a fresh reveal on the new list.

Some things must not move. onItemInvalid, setupList, onHistoryChangedPosition and onViewModeChanged are public, so their signatures stay, and a null position is still ignored. The cast of the holder to ActionView? also stays as it is. The decoration is one instance held by the fragment and is added in getOrInitAdapter where the new adapter is configured, so each list gets it once along with its adapter. One point to check in the layout is that the list scrolls itself; inside another scrolling container every row would count as in view and only the frame would help.

Tests should pin down the timing and the holder. With a fully visible row, showRangeDialog is called inside the withAdapter callback with that row's holder. With an off-screen row, it is called only after a layout pass, with a non-null holder for the requested position. An out-of-range position still gives one immediate call with null. Two off-screen reports in a row give one call, for the second position, and destroying the view during the wait gives none. For the frame, a change at another position keeps it, while a change at the same position, a new list or a mode other than EDIT removes it.

@@ -10,12 +10,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dortavio.lifeguard.R
 import com.dortavio.lifeguard.components.recycle.RecyclerSectionItemDecoration
@@ -43,12 +47,24 @@
 
     private lateinit var binding: FragmentHistoryDetailBinding
 
+    /** Frames the row that was last reported invalid. */
+    private val invalidRowMark = InvalidRowDecoration()
+
+    /** The reveal that still waits for its row to be laid out, or null. */
+    private var pendingReveal: InvalidRowReveal? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentHistoryDetailBinding.inflate(inflater, container, false)
         setupViewModel()
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A reveal that still waits for a layout pass must not open its dialog without a view.
+        cancelPendingReveal()
+        super.onDestroyView()
+    }
+
     private fun setupViewModel() {
         // The observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed and are not registered twice when the view is recreated.
@@ -69,6 +85,9 @@
     fun onHistoryChangedPosition(position: Int?) {
         position?.let {
             withAdapter {
+                if (position == invalidRowMark.position) {
+                    markInvalidRow(RecyclerView.NO_POSITION)
+                }
                 it.notifyItemChanged(position)
             }
         }
@@ -79,23 +98,64 @@
         // state.
         if (!viewModel.editRights) return
         withAdapter {
+            // A read-only list has nothing to correct, so the mark goes away with edit mode.
+            if (editMode != HistoryEditMode.EDIT) {
+                markInvalidRow(RecyclerView.NO_POSITION)
+            }
             it.setEditable(editMode == HistoryEditMode.EDIT)
         }
     }
 
     fun onItemInvalid(listPosition: Int?) {
-        listPosition?.let {
-            // The holder is null when the row is not currently laid out, and it is passed on as
-            // null.
-            val holder = binding.list.findViewHolderForAdapterPosition(listPosition) as ActionView?
+        listPosition?.let { position ->
+            // The row is looked up inside the callback, because it cannot exist before the adapter.
             withAdapter {
-                it.showRangeDialog(requireContext(), holder)
-            }
-        }
+                revealInvalidRow(it, position)
+            }
+        }
+    }
+
+    /**
+     * Marks the row and opens its range dialog, scrolling the row into view first when needed.
+     * A newer call replaces a reveal that is still waiting.
+     */
+    private fun revealInvalidRow(adapter: EditableHistoryAdapter, position: Int) {
+        cancelPendingReveal()
+        markInvalidRow(position)
+        val hasRow = position in 0 until adapter.itemCount
+        if (!hasRow || isRowInView(position)) {
+            openRangeDialog(adapter, position)
+        } else {
+            pendingReveal = InvalidRowReveal(binding.list, adapter, position).also { it.start() }
+        }
+    }
+
+    private fun cancelPendingReveal() {
+        pendingReveal?.cancel()
+        pendingReveal = null
+    }
+
+    private fun isRowInView(position: Int): Boolean {
+        val list = binding.list
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return row.top >= list.paddingTop && row.bottom <= list.height - list.paddingBottom
+    }
+
+    private fun openRangeDialog(adapter: EditableHistoryAdapter, position: Int) {
+        // The holder is null when the position has no laid out row, and it is passed on as null.
+        val holder = binding.list.findViewHolderForAdapterPosition(position) as ActionView?
+        adapter.showRangeDialog(requireContext(), holder)
+    }
+
+    private fun markInvalidRow(position: Int) {
+        invalidRowMark.position = position
+        binding.list.invalidate()
     }
 
     fun setupList(histories: List<History>) {
         withAdapter {
+            // The marked position belongs to the previous contents and may now be another entry.
+            markInvalidRow(RecyclerView.NO_POSITION)
             it.update(histories)
         }
     }
@@ -108,6 +168,7 @@
             binding.list.addItemDecoration(
                 RecyclerSectionItemDecoration(false, it)
             )
+            binding.list.addItemDecoration(invalidRowMark)
             it.setTargetFragment(source)
             it.setDeleteHistoryListener { view ->
                onDeleteCLick(view )
@@ -176,4 +237,67 @@
             UITools.makeVisible(binding.progress.progressBar, visible)
         }
     }
+
+    /**
+     * Scrolls the list to a row and opens the range dialog after the next layout pass, when the
+     * row has a holder.
+     */
+    private inner class InvalidRowReveal(
+        private val list: RecyclerView,
+        private val adapter: EditableHistoryAdapter,
+        private val position: Int
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            list.addOnLayoutChangeListener(this)
+            list.scrollToPosition(position)
+            // Guarantees a layout pass whatever the layout manager does on scrolling.
+            list.requestLayout()
+        }
+
+        fun cancel() {
+            list.removeOnLayoutChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            list.removeOnLayoutChangeListener(this)
+            // The dialog is opened after the layout pass, not in the middle of it.
+            list.post(this)
+        }
+
+        override fun run() {
+            pendingReveal = null
+            openRangeDialog(adapter, position)
+        }
+    }
+
+    /** Draws a frame around the row at [position] while that row is laid out. */
+    private class InvalidRowDecoration : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.RED
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            paint.strokeWidth = 2 * parent.resources.displayMetrics.density
+            // Half of the stroke lies outside the rectangle, so the frame is drawn inset.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                row.x + inset,
+                row.y + inset,
+                row.x + row.width - inset,
+                row.y + row.height - inset,
+                paint
+            )
+        }
+    }
 }
